Building the AID list for card reading has gaps. When the operation names an application that the AID table has no entry for, the context ends up with no list at all, yet the step still reports "SUCCESS". When every AID is used, an AID listed under several application codes is repeated. An empty table also passes as "SUCCESS". The step should fall back to all the table's AIDs when the chosen application has none, and list each AID only once. If the table yields no AID at all, it should report "ERROR" so the problem is not hidden until the card is read.

Today `execute` only builds the list when the context has none. It looks up the table through `ControladorAIDsGetCard`, turns a null map into an `ExcecaoApiAc`, and hands the map to `setAidList`. That method maps the operation description to an `OperationEnum` and from it to a `CardApplicationTypeEnum`. If there is no application, it sets `isMultiAID` and appends every list of the table. Otherwise it stores `tableAID.get(ctPlication.getCode())` straight into the context. Whatever ends up in `listAid` is stored, and `execute` returns "SUCCESS" in every case that does not throw.

That produces three weak outcomes, and the comments in the method already admit two of them. First, when the table has no entry for the application code, `Map.get` returns null. The null is stored and the step still says "SUCCESS". Card reading then goes ahead with no AID list. The comment presents the rebuild on the next call as a feature, but the next call asks the same table the same question and gets null again. Second, in multi-AID mode lists are appended one after another, so an AID that sits under two codes is offered twice. Third, an empty table, or an entry holding an empty list, produces an empty list that is stored as non-null. Because `execute` only rebuilds when `getListAID()` is null, that empty list also sticks for the rest of the context.

I want setAidList to always end with a usable list or fail loudly. When the application is known and the table has a non-empty list for its code, that list is used, as today. When the code has no entry, or its list is empty, I log a warning and fall back to the full set of AIDs, the same set used today when the application is unknown. The step then still reads the card, and the chip picks the application. That choice already exists for unknown operations, and the comment about falling back to every AID says so. Extending it to a missing table entry is consistent with that.

The other choice would be to fail right away when the application has no entry. I prefer the fallback because the table, not the terminal, is the thing that is incomplete. Refusing to read any card because one application code is missing from the table is harsher than what the unknown-operation path does today. Failure is kept for the case where there is really nothing to offer. That case is when the combined list is empty. Then setAidList throws `ExcecaoApiAc`, and the existing catch in `execute` logs "Não foi possível gerar a Lista de AID's. Erro: " with the message and returns "ERROR". The context list stays null, so a later call does retry, and this time that retry actually makes sense.

To keep the logic readable, I split setAidList into three pieces. A private `getApplication` keeps the enum lookup and both `logger.info` messages, and returns the application or null. It no longer needs the `isMultiAID` flag, because "no application" and "application without AIDs" now meet in the same place. A null `listAid` means "use the full table". A private `getAllAids` merges the lists, and setAidList ties these together and does the empty check. All three are private, so nothing outside the class depends on their shape. The only signature change is that setAidList now declares `throws ExcecaoApiAc`. It is only called inside the try in `execute` that already catches that exception.

For the merge I collect into a `LinkedHashSet<Aid>` and copy the result into a new `ArrayList<Aid>`. Insertion order is kept, so AIDs still come in table order, and each one stays where it first appears. I also skip null lists inside the map. Today `addAll(null)` would throw a NullPointerException from the middle of the step, and that is not an `ExcecaoApiAc`, so nothing in `execute` catches it. This needs two new imports, `LinkedHashSet` and `Set`.

One thing still has to be checked is how `Aid` defines equality. If it compares by content, an AID listed under two codes collapses even when the table holds two distinct objects for it. If it relies on identity, only the same instance is collapsed. That is probably the common case when one parsed table entry is shared across codes, and it is never worse than today. Either way, no distinct AID is lost.

Take the table {"01": [A, B], "02": [B, C]}, where B is the same `Aid` in both lists. With an operation whose application has code "03", today the context gets null and the step returns "SUCCESS". With the new lines, a warning names the application, the context gets [A, B, C], and the result is "SUCCESS". With an operation that has no application, today the context gets [A, B, B, C]. With the new lines it gets [A, B, C]. With an application of code "01", both old and new code store [A, B].

Now take an empty table {} with no application. Today an empty list is stored and the step returns "SUCCESS", and because the list is non-null it is never rebuilt. With the new lines the step logs the error message and returns "ERROR", and the context list stays null. A table {"01": []} with application "01" goes the same way. The empty entry triggers the fallback, the fallback is also empty, and the result is "ERROR".

A caller will notice two changes. `execute` can now return "ERROR" where it used to return "SUCCESS", namely when the table gives no AID at all. And the stored list differs for missing codes and for duplicated AIDs. The card-reading process that runs this step presumably already handles "ERROR" from the null-map path, so no new result value is introduced. I also correct the comment above the null-map check and the `@return` documentation, which only mentions "SUCCESS". The setAidList javadoc also has to describe the fallback. The comment claiming that a stored null is rebuilt goes away with the code it described.

Tests should cover four cases. A known application with entries must return exactly its own list, unchanged. A known application with no entry, and one with an empty list, must both fall back to the merged list with a warning. Multi-AID mode must keep the first-seen order without repeats, and a null list inside the map must not break the merge. An empty table must return "ERROR" and leave `getListAID()` null, so that a second `execute` tries again.

Everything else stays as it is. Context reuse and how the terminal is identified in `getTerminalId` are untouched. So are the message for a null map and the "SUCCESS" and "ERROR" strings.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -35,6 +37,7 @@
      *
      * @param contexto Process, não está sendo utilizado.
      * @return "SUCCESS " informa que não ouveram erros durante a execução, e o preenchimento da lista de AIDs foi efetuado com sucesso.
+     * "ERROR" informa que a tabela de AIDs não pôde ser consultada ou não forneceu nenhuma AID.
      * @throws ExcecaoApiAc Indica um problema na configuração do terminal ou na estabelecimento e loja, durante a consulta da lista AIDs.
      */
 
@@ -47,7 +50,8 @@
                 ControladorAIDsGetCard controladorAIDsGetCard = ControladorAIDsGetCard.getInstance(this
                         .getTerminalId(ControladorConfCTFClient.getInstance().getConfig()));
                 // A null map becomes an ExcecaoApiAc, so it is logged and reported as "ERROR"
-                // below instead of leaving the context list unset silently.
+                // below instead of leaving the context list unset silently. setAidList does the
+                // same when the table yields no AID at all, so the context list stays unset.
                 if (controladorAIDsGetCard.getMapAid() == null) {
                     throw new ExcecaoApiAc("controladorAIDsGetCard.getMapAid() está nulo!");
                 }
@@ -88,13 +92,44 @@
 
     /**
      * Este método seta uma lista de AIDs, formada pelo código da aplicação do tipo de operação, caso tenha.
-     * Caso contrário será formada por todas as AIDs da tabela.
+     * Caso contrário, ou caso a tabela não tenha AIDs para essa aplicação, será formada por todas as
+     * AIDs da tabela, sem repetições.
      * @param tableAID
+     * @throws ExcecaoApiAc Indica que a tabela não forneceu nenhuma AID.
      */
-    private void setAidList(Map<String, List<Aid>> tableAID) {
+    private void setAidList(Map<String, List<Aid>> tableAID) throws ExcecaoApiAc {
+        CardApplicationTypeEnum ctPlication = this.getApplication();
+        List<Aid> listAid = null;
+
+        if (ctPlication != null) {
+            listAid = tableAID.get(ctPlication.getCode());
+            // A code missing from the table, or listed without AIDs, falls back to every AID
+            // instead of leaving the card reading without a list.
+            if (listAid == null || listAid.isEmpty()) {
+                logger.warn("Nenhuma AID cadastrada para a aplicação ".concat(ctPlication.getDescription())
+                        .concat("; serão usadas todas as AIDs da tabela"));
+                listAid = null;
+            }
+        }
+
+        if (listAid == null) {
+            listAid = this.getAllAids(tableAID);
+        }
+
+        // An empty list is never stored, so execute reports "ERROR" and the next call retries.
+        if (listAid.isEmpty()) {
+            throw new ExcecaoApiAc("A tabela de AIDs não possui nenhuma AID para o cartão!");
+        }
+        Contexto.getContexto().setListAID(listAid);
+    }
+
+    /**
+     * Este método identifica a aplicação do cartão a partir do tipo de operação do contexto.
+     * @return A aplicação do cartão, ou null quando a operação é desconhecida ou não possui aplicação.
+     */
+    private CardApplicationTypeEnum getApplication() {
         OperationEnum operationType = OperationEnum.getEnumByDescription(Contexto.getContexto().getTipoOperacao());
         CardApplicationTypeEnum ctPlication = null;
-        boolean isMultiAID = false;
 
         if (operationType != null) {
             ctPlication = operationType.getApplication();
@@ -104,27 +139,29 @@
         // every AID in the table.
         if (ctPlication == null) {
             logger.info("Aplicação do cartão definida como múltiplo ou não confirmada");
-            isMultiAID = true;
         } else {
             logger.info("Cartão identificado como aplicação de ".concat(ctPlication.getDescription()));
         }
 
-        List<Aid> listAid;
-        if (isMultiAID) {
-            // Every list of the table is appended in turn, so an AID listed under several
-            // application codes appears once per list.
-            listAid = new ArrayList<Aid>();
-            Collection<List<Aid>> values = tableAID.values();
-            for (List<Aid> list : values) {
-                listAid.addAll(list);
+        return ctPlication;
+    }
+
+    /**
+     * Este método junta todas as AIDs da tabela, sem repetições.
+     * @param tableAID
+     * @return As AIDs de todas as aplicações, na ordem da tabela.
+     */
+    private List<Aid> getAllAids(Map<String, List<Aid>> tableAID) {
+        // Lists of every application code are merged in table order. An AID listed under several
+        // codes is kept only at its first position, and missing lists are skipped.
+        Set<Aid> aids = new LinkedHashSet<Aid>();
+        Collection<List<Aid>> values = tableAID.values();
+        for (List<Aid> list : values) {
+            if (list != null) {
+                aids.addAll(list);
             }
-
-        } else {
-            // Map.get returns null when the table has no entry for this code. That null is stored,
-            // so the next execute call rebuilds the list.
-            listAid = tableAID.get(ctPlication.getCode());
         }
-        Contexto.getContexto().setListAID(listAid);
+        return new ArrayList<Aid>(aids);
     }
 
 }
